Objects that wrap a value can only be incremented or decremented in place by the built-in step. Changing one by another amount means computing the sum or difference and then storing it separately, which is easy to forget. Allow a caller-chosen amount, and still return the new value.

Today opPlus passes its argument to getValeur() and hands back the result, and the comment above it says the wrapped value is left untouched. The in-place counterpart, opDec(), calls setValeur with its result before returning it, but takes no argument. So a caller who wants to move a value by 3 has to call opPlus and then remember setValeur. If the second call is missed, nothing fails and the object simply keeps its old value.

I add opInc and opDec overloads that take the step as a WDObjet. Each computes through getValeur().opPlus or getValeur().opMoins, stores the result and returns it, in the same order as opDec() does. Repeating the one-unit operation in a loop would store every intermediate value and could not handle a fractional step. Making opPlus itself store is out of the question, because its callers rely on it having no side effect. I take WDObjet because opPlus already accepts that type, so no conversion is needed here.

With a wrapped 5 and a step of 3, opPlus returns 8 and the object still holds 5. With the new methods, opInc returns 8 and setValeur receives 8, while opDec from 5 returns and stores 2. If the object is passed as its own step, the sum is computed before the store, so 5 becomes 10. A negative step needs no special case. For text, the outcome is whatever the wrapped value's own opPlus gives, probably a concatenation.

A missing wrapped value still fails on the direct getValeur() call, just as opDec() does, and I keep that consistent. The overloads are concrete, so subclasses such as CalendarCellAttributes have nothing to implement. The comment over the binary operators should point to the storing variants, since that is where someone would look for them. A test should pin down both the returned result and the value held afterwards, for each direction, and check that opPlus still leaves the value alone.

@@ -296,7 +296,8 @@
 	}
 
 	/**
-	 * Binary operators and comparisons only return a result and leave the wrapped value untouched.
+	 * Binary operators and comparisons only return a result and leave the wrapped value untouched;
+	 * opInc(WDObjet) and opDec(WDObjet) add or subtract an amount and store the result.
 	 */
 	public OperationResult opPlus(WDObjet element) {
 		return getValeur().opPlus(element);
@@ -336,8 +337,25 @@
 		setValeur(result);
 		return result;
 	}
+	/**
+	 * Adds pas to the wrapped value, stores the result through setValeur and returns it; a value
+	 * of 5 with a step of 3 becomes 8.
+	 */
+	public OperationResult opInc(WDObjet pas) {
+		OperationResult result=getValeur().opPlus(pas);
+		setValeur(result);
+		return result;
+	}
 	public OperationResult opDec() {
 		OperationResult result=getValeur().opDec();
+		setValeur(result);
+		return result;
+	}
+	/**
+	 * Subtracts pas from the wrapped value, stores the result through setValeur and returns it.
+	 */
+	public OperationResult opDec(WDObjet pas) {
+		OperationResult result=getValeur().opMoins(pas);
 		setValeur(result);
 		return result;
 	}
